Today an auth payment ("1") starts even when the JSON lacks order fields. Building the order stops at the first missing key and only logs it, so a half-filled order goes to the payer and fails somewhere we cannot explain. Every rejection also answers 400 with no payload, so the caller cannot tell empty input from bad JSON, an unknown nPayType or a missing field.

Auth requests that lack any required order field, or have it as JSON null, should be refused before paying, naming all missing keys. Every 400 should carry a short reason.

The auth route in startPay calls constructPreCardPayOrder, serializes the result with BaseHelper.toJSONString and hands it straight to msp.payAuth. constructPreCardPayOrder copies each field with getString inside one try block. Its catch only logs through Logger.e and then returns the order anyway. So the first absent key ends the copying, and everything after it keeps PayOrder's defaults. The order still reaches payAuth. Nothing tells the calling page that its parameter set was incomplete, and the payer gets an order that is missing its card number, its partner id or its signature.

The second weakness is how rejection is reported. checkParams, the JSONException catch in the stand-pay branch and the final else branch all call onSDKForResult with status 400 and a null payload. From the caller's side, an empty string, a string that is not a JSON object, an unsupported nPayType and a stand-pay request without strAndroidMessage all look the same. The status-200 results from mHandler carry retCode and retText. The 400 results carry nothing.

For the first problem I want a check that runs before any payer is created. I will put the keys constructPreCardPayOrder reads into one constant array, REQUIRED_AUTH_FIELDS. That is the thirteen plain order keys, the eight risk-item keys passed to FastJson.getFastJson, oid_partner, and signAndroid for the signature. A helper, findMissingAuthFields, walks the array and collects into a JSONArray every key for which jsonParams.isNull returns true. isNull covers both an absent key and an explicit JSON null, so the check reports all bad fields in one pass instead of stopping at the first one the way the getString sequence does.

One alternative is to make constructPreCardPayOrder itself return null on failure, or rethrow. That would still report only the first missing key, and it would mix building with validating. Another is to switch the builder to optString. That would turn missing fields into empty strings and silently send an even weaker order. Checking up front keeps the builder as it is, and its catch stays as a fallback. It also lets the caller fix every field in one round trip.

I am careful about what counts as missing. Today an empty string such as "no_agree": "" passes getString without complaint and ends up in the order as is. A first card payment may legitimately send an empty agreement number. If I rejected blank values, requests that work today would start failing. So only absent keys and JSON null are refused, and empty strings go through exactly as before. The comment on the helper says so, so nobody tightens it by accident.

For the second problem I add buildErrorResult, which returns a JSONObject with retCode "1" and retText set to a reason. When there are missing fields, it also adds a missingFields array. A small rejectRequest method logs the reason with Logger.e and sends status 400 with that payload. I use retCode and retText because those are the names mHandler already puts in the 200 results, so a caller parsing those keys gets something familiar. retCode "1" is what mHandler already uses for a generic failure. returnCode is left out on purpose, because it is the payer's own code and no payer has answered here. The status stays 400 everywhere it is 400 today, so anyone who branches on the status alone sees no difference.

The reasons are fixed constants: "params is empty", "params is not a JSON object", "unsupported nPayType", "required fields are missing" and "strAndroidMessage is missing". checkParams uses the first two in its two existing branches. The final else branch in startPay uses the third. That branch still covers the null getPayType returns for an empty nPayType value, as well as any value other than "1" or "2".

The stand-pay branch needs its own look. A missing strAndroidMessage already lands in the JSONException catch and gets a 400. That catch now goes through rejectRequest with a missingFields array holding "strAndroidMessage". An explicit JSON null there is less safe: with Android's org.json, getString on a null value probably gives the text "null" rather than throwing, and that text would be decoded and passed to msp.pay. So I check isNull first and reject with the same reason and field name before reading the value. The catch stays, both because getString declares JSONException and as a fallback.

Here is one example. The params are {"nPayType":"1", ...} with every field present except card_no. Today the getString for card_no throws, and the order keeps busi_partner through money_order. card_no, no_agree, the risk item, oid_partner and the sign stay at their defaults. payAuth is called with that order, and startPay returns whatever payAuth returns. With the new lines, findMissingAuthFields returns ["card_no"]. The callback gets status 400 with {"retCode":"1","retText":"required fields are missing","missingFields":["card_no"]}. No MobileSecurePayer is created, and startPay returns false.

A second example is the string "[1,2]". Today new JSONObject throws and the callback receives 400 with null. Afterwards it receives 400 with {"retCode":"1","retText":"params is not a JSON object"}, and startPay still returns false because checkParams still returns null. For a complete, valid auth request nothing changes: no key is missing, the same order is built and serialized, and payAuth gets the same arguments.

The caller in the provider constructs the controller with the activity, the request code and the callback, then calls startPay and ignores the boolean. The constructor and the public method keep their signatures, so that code compiles unchanged. Besides a 400 for auth requests that lack an order field, the only thing it observes is a non-null payload on 400, which the onSDKForResult signature already allows, since it takes a JSONObject that is null today. The payload sent for 200 results in mHandler is untouched. The new array needs an import of org.json.JSONArray, from the library the file already uses.

Some comments become false and need to change. The file header says rejected input is answered with status 400. It should also say that an auth request lacking an order field is rejected and that a reason comes with the status. The checkParams javadoc promises a null payload and must describe the reason payload instead. The javadoc on constructPreCardPayOrder should say that startPay has already checked the keys, so its catch is a fallback rather than the normal path for missing input. The comments inside startPay's branches need the same correction.

A test should pin several things. A payload missing several auth keys reports all of them in missingFields, in the order of REQUIRED_AUTH_FIELDS, and never reaches payAuth. An explicit JSON null counts as missing. An empty-string field is still accepted. Each of the five reasons reaches the callback with status 400 and retCode "1". A stand-pay request with strAndroidMessage set to null is rejected before decoding. A complete request builds the same serialized order as before.

@@ -3,7 +3,8 @@
  * under the stored callback name. startPay parses the string with checkParams and picks the route
  * with getPayType. For type "1" it builds a PayOrder from the parameters; for type "2" it passes
  * the decoded strAndroidMessage text. Either way the work goes to a MobileSecurePayer. Rejected
- * input is answered at once with status 400. mHandler is handed to the payer with what value 1 and
+ * input, including an auth request that lacks any order field, is answered at once with status
+ * 400 and a payload whose retText names the reason. mHandler is handed to the payer with what value 1 and
  * turns a message's string into a status-200 result.
  */
 package com.evtalio.thirdlibrary.llpay;
@@ -16,6 +17,7 @@
 import com.evtalio.ziru.clientengine.enginemanager.sdk.onSDKResult;
 import com.evtalio.ziru.utils.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +32,22 @@
     private String strCallbackFunctionName;
     private static final String AUTH_PAY = "1";
     private static final String STAND_PAY = "2";
+    /**
+     * Keys that constructPreCardPayOrder reads. An auth payment is only started when none of them
+     * is absent or JSON null, so that no half-filled order reaches the payer.
+     */
+    private static final String[] REQUIRED_AUTH_FIELDS = {
+            "busi_partner", "no_order", "dt_order", "name_goods", "notify_url", "sign_type",
+            "valid_order", "user_id", "id_no", "acct_name", "money_order", "card_no", "no_agree",
+            "user_info_dt_register", "frms_ware_category", "user_info_bind_phone",
+            "user_info_mercht_userno", "user_info_full_name", "user_info_id_no",
+            "user_info_identify_state", "user_info_identify_type", "oid_partner", "signAndroid"
+    };
+    private static final String REASON_EMPTY_PARAMS = "params is empty";
+    private static final String REASON_INVALID_JSON = "params is not a JSON object";
+    private static final String REASON_UNKNOWN_PAY_TYPE = "unsupported nPayType";
+    private static final String REASON_MISSING_FIELDS = "required fields are missing";
+    private static final String REASON_MISSING_MESSAGE = "strAndroidMessage is missing";
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * constructs the PayController. That thread must have a Looper, such as the UI thread. msg.obj
@@ -84,10 +102,11 @@
     }
 
     /**
-     * Copies order fields one by one with getString, which throws when a key is missing or null.
-     * The exception is only logged. The order is then returned with the fields before the failing
-     * key set and the rest left as PayOrder's defaults. The signature is read from the signAndroid
-     * key, and the eight user_info/frms values are folded into one risk item string.
+     * Copies order fields one by one with getString. startPay has already checked every key in
+     * REQUIRED_AUTH_FIELDS, so the catch is only a fallback: an exception is logged and the order
+     * is returned with the fields before the failing key set and the rest left as PayOrder's
+     * defaults. The signature is read from the signAndroid key, and the eight user_info/frms
+     * values are folded into one risk item string.
      */
     private PayOrder constructPreCardPayOrder(JSONObject jsonParams) {
         PayOrder mPayOrder = new PayOrder();
@@ -132,6 +151,47 @@
     }
 
     /**
+     * Lists the required auth fields that are absent or JSON null, in the order of
+     * REQUIRED_AUTH_FIELDS. Empty strings are accepted, as the order builder has always taken them
+     * as they are.
+     */
+    private JSONArray findMissingAuthFields(JSONObject jsonParams) {
+        JSONArray missing = new JSONArray();
+        for (String key : REQUIRED_AUTH_FIELDS) {
+            if (jsonParams.isNull(key)) {
+                missing.put(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the payload of a rejected request: retCode "1" as for a failed payment, retText with
+     * the reason and, when fields are missing, their names under missingFields.
+     */
+    private JSONObject buildErrorResult(String reason, JSONArray missingFields) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("retCode", "1");
+            result.put("retText", reason);
+            if (missingFields != null && missingFields.length() > 0) {
+                result.put("missingFields", missingFields);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Logs the reason and answers the callback with status 400 and the reason payload.
+     */
+    private void rejectRequest(String reason, JSONArray missingFields) {
+        Logger.e(TAG, reason);
+        onSDKResult.onSDKForResult(strCallbackFunctionName, 400, buildErrorResult(reason, missingFields));
+    }
+
+    /**
      * Returns AUTH_PAY when nPayType is absent, and the trimmed value when it is present and
      * non-empty, so " 2 " becomes "2". It returns null for a null object or an empty value, which
      * startPay then rejects with 400.
@@ -157,17 +217,17 @@
 
     /**
      * Returns the parsed object. If the string is null, empty or not a JSON object, it sends
-     * status 400 with a null payload and returns null.
+     * status 400 with a payload whose retText gives the reason, and returns null.
      */
     private JSONObject checkParams(String params) {
         JSONObject jsonParam = null;
         if (TextUtils.isEmpty(params)) {
-            onSDKResult.onSDKForResult(strCallbackFunctionName, 400, null);
+            rejectRequest(REASON_EMPTY_PARAMS, null);
         } else {
             try {
                 jsonParam = new JSONObject(params);
             } catch (JSONException e) {
-                onSDKResult.onSDKForResult(strCallbackFunctionName, 400, null);
+                rejectRequest(REASON_INVALID_JSON, null);
             }
         }
         return jsonParam;
@@ -186,6 +246,13 @@
         }
         String payType = getPayType(jsonParams);
         if (AUTH_PAY.equals(payType)) {
+            // Every order field must be present before anything is sent to the payer; all
+            // missing keys are reported together with status 400.
+            JSONArray missingFields = findMissingAuthFields(jsonParams);
+            if (missingFields.length() > 0) {
+                rejectRequest(REASON_MISSING_FIELDS, missingFields);
+                return false;
+            }
             MobileSecurePayer msp = new MobileSecurePayer();
             PayOrder mPayOrder = constructPreCardPayOrder(jsonParams);
             String strOrder = BaseHelper.toJSONString(mPayOrder);
@@ -195,19 +262,23 @@
         } else if (STAND_PAY.equals(payType)) {
 			try {
 				MobileSecurePayer msp = new MobileSecurePayer();
-				// A missing strAndroidMessage key throws JSONException, which is reported as
-				// status 400. The text built from Base64.decode goes to pay as is, without a
-				// PayOrder.
+				// A strAndroidMessage key that is absent or JSON null is reported as status 400
+				// before anything is decoded. The text built from Base64.decode goes to pay as
+				// is, without a PayOrder.
+				if (jsonParams.isNull("strAndroidMessage")) {
+					rejectRequest(REASON_MISSING_MESSAGE, new JSONArray().put("strAndroidMessage"));
+					return false;
+				}
 				String msg = jsonParams.getString("strAndroidMessage");
 				String content = new String(Base64.decode(msg));
 				payStatus = msp.pay(content, mHandler, 1, activity, false);
 			} catch (JSONException e) {
-				onSDKResult.onSDKForResult(strCallbackFunctionName, 400, null);
+				rejectRequest(REASON_MISSING_MESSAGE, new JSONArray().put("strAndroidMessage"));
 			}
 		} else {
             // Any other pay type, including the null that getPayType returns for an empty value,
-            // is rejected with status 400.
-            onSDKResult.onSDKForResult(strCallbackFunctionName, 400, null);
+            // is rejected with status 400 and the reason in retText.
+            rejectRequest(REASON_UNKNOWN_PAY_TYPE, null);
         }
         return payStatus;
     }
